The once-per-second refresh of the "time" attribute is more expensive than it needs to be. Once its thread starts, it can never be stopped: interrupts are swallowed and the loop has no exit. Every thread started therefore keeps waking and firing change events for the life of the JVM. Starting a refresh twice doubles that work. Because each sleep follows the work, the ticks also drift.

What is wanted:
- at most one refresh thread per wrapper;
- a way to stop it so it costs nothing afterwards;
- ticks on whole seconds.

The refresh thread should also no longer keep the JVM alive on its own.

Today the inner Timer thread loops with while (true). Each pass it logs, defines "time" as a new Date, sends an attribute-changed event with noValidation, and sleeps 1000 ms. The catch block around the sleep is empty, so an interrupt is swallowed and the loop carries on. The comment above the loop admits this: the thread stops only with the JVM. Nothing in the class starts a Timer. Whoever wants the refresh probably writes new Timer().start() themselves and has no handle that could end it.

That is the cost I want to cut. Each started Timer is a live thread that wakes every second and pushes an event through the wrapper's listeners, probably into a GUI repaint. Nothing in the wrapper tracks the thread or stops it, so nothing stops a second or third one from being started. Two threads mean two defineAttribute calls and two events per second for the same value. Since a thread created by a normal thread is not a daemon by default, a forgotten Timer also keeps the JVM alive.

The tick timing is a smaller waste of the same loop. Sleeping a flat 1000 ms after the work means the period is 1000 ms plus the time spent in defineAttribute and the listeners. Suppose a tick starts at a whole second and the work takes 5 ms. The next tick then lands at 1005 ms past it and the one after at 2010 ms. After 200 ticks the refresh has fallen a full second behind the clock, and displayed seconds are at times skipped. With the new sleep of 1000 minus the current millisecond within the second, the same case sleeps 995 ms and wakes at 2000. The following tick comes at 3000, so there is exactly one tick per wall-clock second.

For the loop itself, the condition becomes !isInterrupted(), and the catch returns instead of swallowing. An interrupt arriving during the sleep ends the thread at once. An interrupt arriving while the tick is being delivered makes the following sleep throw at once. The sleep length 1000 - System.currentTimeMillis() % 1000 always lies between 1 and 1000 for a positive clock. It can never be zero or negative, so the thread never spins and never gets an IllegalArgumentException from sleep. I read the clock at the start of each tick and build the Date from that value. The event then reflects the moment the tick began, not whenever the Date happened to be allocated.

To give callers a single thread and a way to end it, the wrapper keeps a protected Timer field and gets two synchronized methods. The start method creates and starts a Timer only when none is held or the held one is no longer alive. The stop method interrupts the held one and clears the field. Because both methods synchronize on the wrapper, two threads racing to start the refresh still end up with one Timer.

I considered one shared scheduler for all wrappers instead of a thread per wrapper. That would mean replacing Timer, a protected class that other code in the package may instantiate or extend. Keeping Timer as a Thread subclass and bounding it to one per wrapper is the smaller, compatible step.

Timer gains an explicit no-arg constructor. It names the thread and marks it as a daemon, so existing new Timer() calls still compile. Someone reading a thread dump can tell the refresh thread apart, and a leftover refresh can no longer hold the JVM open. This is the one behaviour a caller may notice beyond the new methods: a program that relied on a Timer thread alone to stay running would now exit. That seems right for a display refresh, but I name it in the task. The comments above Timer and inside run both describe the endless loop, so both are rewritten to say the thread ends on interrupt.

Some edge cases remain. If a listener reached through sendAttributeChangedEvent clears the interrupt flag itself, the loop test misses that interrupt. The next sleep still ends the thread only if a fresh interrupt comes; a listener doing that is probably not a real concern here. Calling stop before any start is a no-op because the field is null. Calling start after stop creates a fresh Timer, since a Thread cannot be restarted. prepareForUpdate still defines "time" with a new Date on its own. That path is unrelated to the thread and stays as it is.

A test should pin several things down. Calling start twice leaves exactly one alive Timer in the field. After stop, the thread terminates within about one tick and isAlive turns false. The thread reports isDaemon true. Recorded event timestamps should sit within a few milliseconds after whole seconds rather than creeping later tick by tick.

@@ -21,6 +21,8 @@
 	public class SecondDemoWrapper extends ObjectWrapper {
 		private static final Logger log = Logger.getLogger(DemoWrapper.class);
 		protected boolean inline = false;
+		// The running refresh of the "time" attribute, or null when none is running.
+		protected Timer timer;
 
 		public SecondDemoWrapper(Integer id) {
 			super(id);
@@ -49,6 +51,27 @@
 			clearModified();
 			defineAttribute("time", new Date());
 			return super.prepareForUpdate();
+		}
+
+		/**
+		 * Starts the once-per-second refresh of the "time" attribute, unless one is already
+		 * running for this wrapper.
+		 */
+		public synchronized void startTimer() {
+			if (timer == null || !timer.isAlive()) {
+				timer = new Timer();
+				timer.start();
+			}
+		}
+
+		/**
+		 * Stops the refresh of the "time" attribute, if one is running.
+		 */
+		public synchronized void stopTimer() {
+			if (timer != null) {
+				timer.interrupt();
+				timer = null;
+			}
 		}
 
 		public ValidationReport validate() {
@@ -110,20 +133,30 @@
 			throw new UnsupportedOperationException("Not supported yet.");
 		}
 
-		// Refreshes the "time" attribute once per second.
+		// Refreshes the "time" attribute on each whole second until the thread is interrupted.
 		protected class Timer extends Thread {
+
+			public Timer() {
+				super("SecondDemoWrapper timer");
+				// A refresh thread must not keep the JVM alive on its own.
+				setDaemon(true);
+			}
 
 			@Override
 			public void run() {
-				// There is no exit from the loop, and interrupts are swallowed, so the thread
-				// stops only with the JVM.
-				while (true) {
+				// The loop ends when the thread is interrupted, so a stopped timer no longer
+				// wakes up or sends events.
+				while (!isInterrupted()) {
+					long now = System.currentTimeMillis();
 					log.debug("time");
-					defineAttribute("time", new Date());
+					defineAttribute("time", new Date(now));
 					sendAttributeChangedEvent("time", null, ValidationType.noValidation);
 					try {
-						Thread.sleep(1000);
+						// Sleep to the next whole second instead of a flat 1000 ms after the
+						// work, so the ticks do not drift and there is one per second.
+						Thread.sleep(1000 - System.currentTimeMillis() % 1000);
 					} catch (InterruptedException ex) {
+						return;
 					}
 				}
 			}
